Serializing a private key whose PKCS#8 encoding fails currently looks successful: a null goes into the stream in place of the key, and the trouble only shows up when someone reads it back, far from the cause. Such a key should fail to serialize with the encoding's own IOException. Reading should also fail clearly: a missing encoding, an object of the wrong type, or bytes that make rebuilding fail with an unchecked exception should raise an InvalidObjectException that says which it was. getEncoded must keep returning null on failure, and existing valid streams must still load.

The weak spot is how writeObject gets its data. It calls getEncoded, and getEncoded catches IOException and returns null. That is a tolerable answer for a caller who asks for the encoding and can test for null, but writeObject does no such test. It passes the result straight to out.writeObject, which accepts null happily. The private key is lost at that moment, and whoever is saving it sees a normal return.

Take a key whose encoding throws an IOException. Under the present lines, defaultWriteObject runs, getEncoded gives null, a null reference goes into the stream and serialization completes. On reading, the cast of null to byte[] succeeds, so KeyInfoParser.parse receives null. What it does with that still has to be checked, but the result is probably a NullPointerException, either inside it or at keyInfo.algorithmId. With the new lines, the same key makes writeObject throw that IOException, and no null takes the place of the key data.

The smallest repair would be a null check in writeObject that throws a fresh exception. I don't like it, because by then the reason for the failure has already been discarded in getEncoded. Changing getEncoded to throw is no option either: its signature allows no checked exception, and callers may depend on the null. So I move the encoding expression into a private method, encodeKeyInfo, that declares IOException. getEncoded calls it and keeps its catch and its null, while writeObject calls it directly and lets the exception through with its original message and stack trace.

I also encode before defaultWriteObject rather than after it. The two fields are transient, so the default step has no key data to write, but there is no sense in starting on the field data for a key that is about to fail. For a key that encodes properly, the stream still receives the default data followed by one byte array, in that order, and serialVersionUID stays at 1. The written form therefore does not change.

The reading side needs work of its own, because streams that already contain the null may exist and better writing cannot repair them. The key material is not there to recover, so the best I can do is say so. A null now gives an InvalidObjectException with the text "Serialized private key has no PKCS#8 encoding". I test for it separately from the type check, since instanceof is false for null as well and one shared message would blur two different causes.

The second example is a stream that holds a String in that position. Today the cast to byte[] throws a ClassCastException out of readObject, which code catching IOException around deserialization does not handle. With the new lines, the result is an InvalidObjectException reading "Serialized private key holds java.lang.String where PKCS#8 bytes are expected". InvalidObjectException suits this because it is an IOException, so the declared throws clause already covers it.

Bytes of the right type can still be unusable. The parser and converter may throw unchecked exceptions on them, and the cast of the converted result to KeyParameters can fail too. I wrap those two calls and turn a RuntimeException into an InvalidObjectException, attaching the original through initCause, as the constructor that takes a cause is missing on older Java releases. The catch is broad on purpose, since I don't know which unchecked types those calls use. Checked IOExceptions from them pass through untouched, and in.readObject sits outside the try, so failures of the stream itself are not relabelled as bad key bytes.

There is one consequence callers will notice: saving a larger object graph that contains an unencodable key now fails as a whole, where before it finished with a hole in it. I think that is right, because the present outcome is a saved file that looks good and has lost its key. Code that catches ClassCastException or another unchecked exception when loading a key would need to catch IOException instead, though I would expect that to be rare. The class comment credits the written bytes to getEncoded, so it has to be reworded too.

A test should pin down the round trip first: a valid key written and read back must equal the original. Next, a key whose encoding throws must make writeObject on the stream throw an IOException while getEncoded on the same key still returns null. For reading, crafted streams with a null, a String and a malformed byte array should each be rejected with an IOException, and the first two should be checked for their message. Where the malformed bytes provoke an unchecked exception, the test should also check that it is kept as the cause.

@@ -1,11 +1,14 @@
 /*
  * Presents parsed private key parameters and their algorithm identifier as a Java PrivateKey in
- * PKCS#8 form. Both fields are transient, so serialization writes only the bytes from getEncoded.
- * readObject rebuilds both fields by parsing those bytes and converting the result.
+ * PKCS#8 form. Both fields are transient, so serialization writes only the PKCS#8 bytes, and fails
+ * with an IOException if the key cannot be encoded.
+ * readObject rebuilds both fields by parsing those bytes and converting the result. It throws an
+ * InvalidObjectException if the bytes are missing, of the wrong type or cannot be turned into a key.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -18,16 +21,40 @@
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      KeyInfoParser keyInfo = KeyInfoParser.parse((byte[])in.readObject());
-      this.algorithmId = keyInfo.algorithmId;
-      // The algorithm identifier comes straight from the parsed key info, while the parameters
-      // come from converting it.
-      this.keyParams = (KeyParameters)KeyConverter.convert(keyInfo);
+      Object encoded = in.readObject();
+      if (encoded == null) {
+         // Older streams can hold a null here, written when the key could not be encoded.
+         throw new InvalidObjectException("Serialized private key has no PKCS#8 encoding");
+      }
+
+      if (!(encoded instanceof byte[])) {
+         throw new InvalidObjectException(
+            "Serialized private key holds " + encoded.getClass().getName() + " where PKCS#8 bytes are expected"
+         );
+      }
+
+      try {
+         KeyInfoParser keyInfo = KeyInfoParser.parse((byte[])encoded);
+         this.algorithmId = keyInfo.algorithmId;
+         // The algorithm identifier comes straight from the parsed key info, while the parameters
+         // come from converting it.
+         this.keyParams = (KeyParameters)KeyConverter.convert(keyInfo);
+      } catch (RuntimeException e) {
+         InvalidObjectException failure = new InvalidObjectException("Serialized private key could not be rebuilt from its PKCS#8 bytes");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
+      // Not getEncoded: its null result would be stored in place of the key.
+      byte[] encoded = this.encodeKeyInfo();
       out.defaultWriteObject();
-      out.writeObject(this.getEncoded());
+      out.writeObject(encoded);
+   }
+
+   private byte[] encodeKeyInfo() throws IOException {
+      return KeyEncoder.encode(this.keyParams, this.algorithmId).getEncoded();
    }
 
    @Override
@@ -56,9 +83,10 @@
    @Override
    public final byte[] getEncoded() {
       try {
-         return KeyEncoder.encode(this.keyParams, this.algorithmId).getEncoded();
+         return this.encodeKeyInfo();
       } catch (IOException e) {
-         // An encoding failure is reported as a null result rather than an exception.
+         // An encoding failure is reported as a null result rather than an exception. Only
+         // serialization passes the exception on.
          return null;
       }
    }
